The detail screen can contradict itself when the selected entry appears in both the download list and the finished list. The button is labelled "view file", because the finished list wins when the label is chosen. Tapping it, though, only shows the "already downloading" toast, because the tap checks the download list first. The user is offered a local copy that can never be opened. The label and the tap should follow the same rule: when a finished copy exists it should open, and "already downloading" should only appear for an entry that has not finished yet.

When the screen is built, two lookups decide the button label. The first loop walks `app.getDownloadList()` and sets the label to `downloading` on a guid match. The second loop walks `app.getFinishedList()` and sets it to `viewFile`. Because the finished loop runs second, an entry present in both lists ends up labelled as viewable. The comment above that loop says so on purpose.

The click handler checks the two lists in the opposite order. After the state, folder, size, zero-size and file-type checks, it first walks the download list. On a match it toasts `downloading_note` and returns. Only then does it walk the finished list and call `startDownload(item.getLocalFilePath())`. So any entry found in the download list is stopped there, whether or not it also has a finished local copy. That is the contradiction: the label promises a viewable file, and the tap refuses to open it.

Take an entry with guid G that sits in both lists. Today the label reads `viewFile`. A tap passes the preliminary checks, matches G in the download list, shows the downloading note, and returns. `openLdFile` is never reached and message 72 is never posted. With the new order the label still reads `viewFile`. A tap now finds G in the finished list first and calls `startDownload` with that entry's local path, which shows the progress dialog. That runs `openLdFile` on the worker thread and posts message 72 as it does today.

For the other cases nothing changes. An entry only in the download list is labelled `downloading` and still gets the downloading note on a tap. An entry only in the finished list is labelled `viewFile` and still opens. An entry in neither list keeps its layout label and still goes through the "start download" toast, the relabel to `downloading`, and `addDownloadTask()`. A second tap on a freshly queued file still lands on the downloading note. `addDownloadTask` puts the entry in the download list, and it is not in the finished list yet, so the repeat-tap protection described at `addDownloadTask` holds.

I could fix it the other way, making the label prefer `downloading`. I don't think that is right. The download-finish receiver relabels the button to `viewFile` as soon as the entry shows up in the finished list, without asking whether it is still in the download list. So the app itself already treats "finished" as the stronger state. An entry lingering in both lists is probably a finished download whose queue entry has not been cleared yet. Refusing to open a file that is already on the device, and pointing at a download that has effectively ended, is the worse outcome.

To keep the two orders from drifting apart again, I want the lookups written once. I'll add a small method that returns the finished entry for the selected log, or null, and another that says whether the selected log is still in the download list. The label in `initViews` becomes one if/else-if: `viewFile` when a finished entry exists, otherwise `downloading` when it is queued. That is the same result the two loops give today, including the case where neither list matches and the label is left alone. The click handler asks for the finished entry first and opens it, then asks whether the entry is downloading, then queues a new download.

The receiver gets the same finished-entry lookup in place of its own loop. Its behaviour stays exactly as it is: it sets `viewFile` only when the selected guid is in the finished list and otherwise leaves the button untouched. I'm deliberately not routing it through the full label rule. That rule could also set `downloading` on a broadcast meant for a different file, and nothing asks for that.

Two comments become false and need mending. The comment above the click checks lists "already downloading" among the toasts that stop the click before the finished list is tried. It has to say instead that a finished copy is opened next, and only then does a queued entry stop with a toast. The comment in `initViews` about the finished list being checked second has to describe the new single rule. The comment above the finished branch in the click handler should say why it now comes first.

Some edge cases stay as they are. The preliminary checks still run before either list is consulted, so a finished entry whose state is not 0, or whose type is unsupported, still gets those toasts. The open path is still the item's `getLocalFilePath()`, passed to `startDownload`, whose parameter name is unrelated to this problem and stays. Guid matching still uses `equals` on `getApplyGuid()` exactly as before, so an entry whose guid is null in a list would throw in the same way it does now. The lookups read `app.getSelectedLog()` each time, as the loops did.

A test should cover these cases. First, with the selected guid in both lists, the label is `viewFile` and a tap reaches `openLdFile` with the finished item's local path rather than showing `downloading_note`. Second, with the guid only in the download list, the label is `downloading` and a tap shows the note. Third, with the guid in neither list, the first tap queues exactly one entry and a second tap shows the note. Fourth, the finish broadcast for another guid leaves the label unchanged.

@@ -90,19 +90,12 @@
 			TextView detailsView = (TextView) findViewById(R.id.textView19);
 			detailsView.setText("Details");
 		}
-		for (ApplyFileDetail item : app.getDownloadList()) {
-			if (item.getApplyGuid().equals(app.getSelectedLog().getApplyGuid())) {
-				submitButton.setText(getString(R.string.downloading));
-				break;
-			}
-		}
-		// The finished list is checked after the download list, so an entry found in both ends up
-		// labelled as viewable.
-		for (ApplyFileDetail item : app.getFinishedList()) {
-			if (item.getApplyGuid().equals(app.getSelectedLog().getApplyGuid())) {
-				submitButton.setText(getString(R.string.viewFile));
-				break;
-			}
+		// A finished copy wins over a queued one, the same rule the click handler follows, so an
+		// entry found in both lists is labelled as viewable and also opens when tapped.
+		if (null != findFinishedEntry()) {
+			submitButton.setText(getString(R.string.viewFile));
+		} else if (isDownloading()) {
+			submitButton.setText(getString(R.string.downloading));
 		}
 		progressDialog = ProgressDialogs.create(this);
 		// 返回
@@ -130,8 +123,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Checks run in this order, and each one stops the click with a toast: state not
-				// 0, a folder, too large, zero size, unsupported type, already downloading. Only
-				// after all of them pass is the finished list or a new download tried.
+				// 0, a folder, too large, zero size, unsupported type. After they pass, a finished
+				// copy is opened; otherwise an entry still being downloaded stops with a toast,
+				// and only then is a new download queued.
 				if (0 != app.getSelectedLog().getFileState()) { // 未上传的不能下载
 					Toast.makeText(
 							getBaseContext(),
@@ -173,27 +167,23 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// addDownloadTask adds the entry to this list, so a second tap on a queued file
-				// lands here instead of queuing it twice.
-				for (ApplyFileDetail item : app.getDownloadList()) {
-					if (item.getApplyGuid().equals(
-							app.getSelectedLog().getApplyGuid())) {
-						Toast.makeText(
-								getBaseContext(),
-								getString(R.string.downloading_note),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
 				// A finished entry is opened from its local file path rather than downloaded
-				// again; that path is what startDownload receives.
-				for (ApplyFileDetail item : app.getFinishedList()) {
-					if (item.getApplyGuid().equals(
-							app.getSelectedLog().getApplyGuid())) {
-						submitButton.setText(getString(R.string.viewFile));
-						startDownload(item.getLocalFilePath());
-						return;
-					}
+				// again; that path is what startDownload receives. It is checked before the
+				// download list so an entry in both lists opens, as its label promises.
+				ApplyFileDetail finishedEntry = findFinishedEntry();
+				if (null != finishedEntry) {
+					submitButton.setText(getString(R.string.viewFile));
+					startDownload(finishedEntry.getLocalFilePath());
+					return;
+				}
+				// addDownloadTask adds the entry to the download list, so a second tap on a
+				// queued file lands here instead of queuing it twice.
+				if (isDownloading()) {
+					Toast.makeText(
+							getBaseContext(),
+							getString(R.string.downloading_note),
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 				Toast.makeText(getBaseContext(),
 						getString(R.string.start_download),
@@ -291,12 +281,8 @@
 						"jalbero.mobileplatform.approval.download.finish")) { // 下载完成
 					// The button changes only if the selected entry is now in the finished list,
 					// since the broadcast may be for another download.
-					for (ApplyFileDetail item : app.getFinishedList()) {
-						if (item.getApplyGuid().equals(
-								app.getSelectedLog().getApplyGuid())) {
-							submitButton.setText(getString(R.string.viewFile));
-							break;
-						}
+					if (null != findFinishedEntry()) {
+						submitButton.setText(getString(R.string.viewFile));
 					}
 				}
 			}
@@ -381,6 +367,30 @@
 				(int) app.getDenseLogDetail().getMaxSrcLevel()));
 		destLevelView.setText(CodeMessages.getResultText(this,
 				(int) app.getDenseLogDetail().getDestLevel()));
+	}
+
+	/**
+	 * Returns the finished-list entry for the selected log, or null when it has no finished copy.
+	 */
+	private ApplyFileDetail findFinishedEntry() {
+		for (ApplyFileDetail item : app.getFinishedList()) {
+			if (item.getApplyGuid().equals(app.getSelectedLog().getApplyGuid())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the selected log is present in the download list.
+	 */
+	private boolean isDownloading() {
+		for (ApplyFileDetail item : app.getDownloadList()) {
+			if (item.getApplyGuid().equals(app.getSelectedLog().getApplyGuid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
